The product rows show misleading or broken text whenever the cart data is incomplete or carries no discount. A missing offer price, unit or size appears literally as "₹ null" or "500 null". An item sold at its normal price still shows a struck-through original price identical to the selling price, which looks like a fake discount. A row without an image name fires a request for the bare folder path. Rows should leave out what is missing, show a struck-through price only when there is a real reduction, and show the placeholder when there is no image to load.

Today onBindViewHolder builds every piece of row text except the product name by string concatenation straight from the model. It prepends "₹ " to category.getPrice() and to category.getOfferPrice(), and it joins getSize() and getUnitName() with one space. It then hands Glide the base path concatenated with getImage1Name(). Concatenation never complains about a null. Whatever the getters return for an absent value ends up as the four characters "null" on screen or in the request URL. The ViewHolder also applies the strike-through flag to actual_price once, and binding never touches that view's visibility, so every row always shows a crossed-out original price.

That gives three visible problems, and all of them come down to the same cause: binding assumes the data is complete and that every item is discounted. A product with price 120 and offer price 120 renders "₹ 120" crossed out beside "₹ 120". A product whose offer price is missing renders a struck "₹ 120" next to "₹ null". A 500 g item whose unit is missing shows "500 null". An entry with no image name makes Glide load the folder path followed by "null", which can only fail, and the row then keeps the placeholder only by accident of the error.

I want one small normalising step in front of all of this. A private static helper, textOf, takes whatever a getter returns, treats a Java null or the literal text "null" as empty, and otherwise returns the trimmed string form. Because it takes Object, it works for whatever type the model's getters return. Primitives are boxed, and String.valueOf gives the same text the old concatenation produced, so a price of 120.0 still reads "120.0". I prefer this to scattering null checks through the binding. The checks would repeat five times, and the wrapper keeps each branch readable.

For the prices, a missing offer price falls back to the price, since the item then simply sells at its price. discount_price always holds the amount actually charged, or nothing if both are missing. actual_price is shown only when there is a price and it differs from that charged amount. Otherwise it is set to View.GONE. The comparison goes through a second helper, isSameAmount, which parses both values as doubles so that "120" and "120.00" count as equal. If either value does not parse, it falls back to plain string equality, which avoids throwing from a bind call. I considered hiding the strike-through by clearing the paint flag instead. But the ViewHolder comment explicitly relies on binding never clearing it, and a visible, unstruck duplicate price would still be noise. Toggling visibility keeps that contract intact.

Recycling is the main edge case. A holder that was hidden for one row can be rebound to a discounted row. So the visible branch sets View.VISIBLE explicitly along with the text, and the hidden branch does not need to clear the text because the view is gone. item_kg is always given a text, either empty, the size alone, or size and unit, so a recycled row never keeps a stale size.

For the image, an empty name means there is nothing worth requesting. In that case I clear any Glide request still attached to the ImageView and set the placeholder drawable directly. The clear matters: without it, a slow load started for the row's previous item could land after binding and overwrite the placeholder with the wrong product's picture. Rows that do name an image keep exactly the current request, with the same base path, the same Uri.parse concatenation and the same placeholder option, only fed the normalised name.

Some worked values. Price 150 with offer 120 gives "₹ 150" struck and "₹ 120" before and after the change. Price 120 with offer 120 currently gives both texts, with the first one crossed out; afterwards actual_price is gone and only "₹ 120" remains. Price 120 with a null offer currently shows "₹ null"; afterwards it shows "₹ 120" with the original hidden. Size 500 with a null unit changes from "500 null" to "500", and a null size with unit "g" changes from "null g" to an empty line.

Besides the binding itself, the file needs the android.text.TextUtils import, which I use for the emptiness checks in the same spirit as the platform calls already present. The two helpers go next to getItemCount. The header comment has to describe the new display rules, and the inline comments above the price, size and Glide code need to mention the fallbacks. The strike-through comment in the ViewHolder stays true as written. Nothing public changes: the constructor, the holder fields and the row layout are untouched.

A test should bind rows through a RecyclerView with equal prices, different prices, a missing offer and missing size, unit or image values. It should check that actual_price visibility follows those cases, that no row text contains "null", and that binding a discounted row after an equal-price row in the same holder makes actual_price visible again with the right text.

@@ -1,14 +1,16 @@
 /*
  * Binds CartListModel entries to rows of view_items_adapter_layout, one row per cart entry,
  * showing name, original and offer price, size with unit, and a product image. The ViewHolder
- * finds the views once and strikes through the original price, and onBindViewHolder fills the text
- * and starts a Glide image load for each row.
+ * finds the views once and strikes through the original price, and onBindViewHolder fills the text,
+ * hides the original price when it carries no discount, leaves out missing values instead of
+ * printing "null", and starts a Glide image load for each row that names an image.
  */
 package com.welnonor.adapter.globalmall;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +46,71 @@
         CartListModel category=cartList.get(position);
         holder.product_name.setText(category.getProductName());
         // Both prices get a rupee sign and a space in front, so a price of 120 shows as "₹ 120".
-        holder.actual_price.setText("₹ "+category.getPrice());
-        holder.discount_price.setText("₹ "+category.getOfferPrice());
-        // Size and unit are joined by one space, so size 500 with unit "g" shows as "500 g".
-        holder.item_kg.setText(category.getSize()+" "+category.getUnitName());
+        // A missing offer price falls back to the price, and the struck-through original price is
+        // only shown when it differs from the price actually charged.
+        String price=textOf(category.getPrice());
+        String offerPrice=textOf(category.getOfferPrice());
+        if (TextUtils.isEmpty(offerPrice)) {
+            offerPrice=price;
+        }
+        holder.discount_price.setText(TextUtils.isEmpty(offerPrice) ? "" : "₹ "+offerPrice);
+        if (TextUtils.isEmpty(price) || isSameAmount(price, offerPrice)) {
+            holder.actual_price.setVisibility(View.GONE);
+        } else {
+            holder.actual_price.setText("₹ "+price);
+            holder.actual_price.setVisibility(View.VISIBLE);
+        }
+        // Size and unit are joined by one space, so size 500 with unit "g" shows as "500 g"; a
+        // missing unit leaves the size alone and a missing size leaves the line empty.
+        String size=textOf(category.getSize());
+        String unit=textOf(category.getUnitName());
+        if (TextUtils.isEmpty(size)) {
+            holder.item_kg.setText("");
+        } else if (TextUtils.isEmpty(unit)) {
+            holder.item_kg.setText(size);
+        } else {
+            holder.item_kg.setText(size+" "+unit);
+        }
 
         // Concatenating the parsed Uri with the name uses its string form, so the load target is
         // the fixed base path followed by image1Name; the placeholder drawable shows until the
-        // image arrives.
-        Glide.with(mContext)
-                .load(Uri.parse("https://files.example/groceryservice-new/groceryfiles/files/4/")+category.getImage1Name())
-                .apply(new RequestOptions().placeholder(R.drawable.image_placeholder))
-                .into(holder.imageView);
+        // image arrives. Without an image name nothing is requested and the placeholder stays.
+        String imageName=textOf(category.getImage1Name());
+        if (TextUtils.isEmpty(imageName)) {
+            // Drop any load still pending for a recycled row so it cannot replace the placeholder.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_placeholder);
+        } else {
+            Glide.with(mContext)
+                    .load(Uri.parse("https://files.example/groceryservice-new/groceryfiles/files/4/")+imageName)
+                    .apply(new RequestOptions().placeholder(R.drawable.image_placeholder))
+                    .into(holder.imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         // cartList must be non-null; the row count is its size.
         return cartList.size();
+    }
+
+    // Text form of a model value, trimmed; null or the text "null" count as missing and give "".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    // Compares two amounts numerically, so "120" and "120.00" match; falls back to plain text
+    // equality when either value is not a number.
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
